The storage root can only be the default folder chosen when the class loads. The fields are public and writable, but assigning a new root leaves the cache, original-picture and open-cache paths under the old folder. A root without a trailing slash also glues file names straight onto the folder name.

On a TV box it is reasonable to keep downloads and caches on a larger external drive. We need a supported way to move the storage root at startup so that every derived path follows it, the trailing slash is always there, and the default can be restored.

Today every path in this class is built in static field initialisers. FILE_DOWNLOAD_PATH is the default storage path plus "/Nordenix/". FILE_CACHE_PARENT_PATH appends "cache/" to it, and the original-picture and open-cache paths append "original_pic/" and "open/" to that. Each value is computed once, when the class loads. The fields are public and not final, so code can reassign FILE_DOWNLOAD_PATH later. The existing comment admits that doing so leaves the derived paths unchanged. Moving the root therefore splits the app's storage: downloads land in one place and caches stay in another.

A second weakness is the slash convention. The chain only works because each segment ends with "/". FileBean probably builds download paths as FILE_DOWNLOAD_PATH plus a name, and a test builds FILE_DOWNLOAD_PATH plus "home.avi". Take a root assigned as "/mnt/usb/Media". With the present lines that gives "/mnt/usb/Mediahome.avi", while FILE_OPEN_CACHE_PATH still points under the default storage folder. Nothing in the class guards against either problem.

What I want is one entry point that takes a new root, normalises it, and rebuilds the whole chain from it. It should be a public static void setDownloadPath(String root). It trims the input. It falls back to the default root when given null or a blank string. It appends "/" when the root lacks one. It then reassigns FILE_DOWNLOAD_PATH, FILE_CACHE_PARENT_PATH, PHOTO_ORIGINAL_PIC_CACHE_PATH and FILE_OPEN_CACHE_PATH in that order, each built from the one before. With "/mnt/usb/Media" the new lines give FILE_DOWNLOAD_PATH "/mnt/usb/Media/", FILE_CACHE_PARENT_PATH "/mnt/usb/Media/cache/" and FILE_OPEN_CACHE_PATH "/mnt/usb/Media/cache/open/". A file name appended afterwards becomes "/mnt/usb/Media/home.avi". With "/mnt/usb/Media/" the slash is already there, so nothing is doubled.

The chain now has to be written twice: once in the initialisers and once in the setter. I don't want the two copies of the segment strings to drift apart. I'll pull "/Nordenix/", "cache/", "original_pic/" and "open/" into private static final constants and use them in both places. They sit at the top of the class, before the fields that use them, so they are never forward references. Being compile-time constants, they are inlined anyway. The default root moves into a public getDefaultDownloadPath(). FILE_DOWNLOAD_PATH's initialiser calls it, so the class-load value is exactly what it was: the same StorageUtil call on the same app context plus "/Nordenix/". The reset path of the setter calls it too, so "restore the default" means the same thing as "what the class computed at load".

I considered turning the derived fields into getters computed from the root on each read. That would make staleness impossible. But those names are public fields that other code reads directly, so they have to stay fields with the same names and the same values. An explicit rebuild keeps every existing read working and only adds behaviour. I also leave the fields non-final and non-volatile, as they are now. The setter is meant to run once at startup, before any download or cache write, and its doc comment says so.

The edge cases are mostly about input. Null and whitespace-only strings restore the default rather than producing a root of "/" that would scatter files at the filesystem root. A root that already ends in "/" is kept as is. Surrounding whitespace is trimmed, because a path with a trailing space is almost always a mistake from a settings field. The setter does not create directories and does not move existing files. The doc comment states the second point, so nobody expects old caches to follow the new root. Direct assignment to FILE_DOWNLOAD_PATH still behaves exactly as before, so I rewrite that field's comment to point at the setter instead of only warning.

The header comment and the class javadoc both claim the paths are built once when the class loads. With a setter, that is only true of the defaults, so both comments need to say that the default paths are built at load and can be rebuilt from another root later. The warning that the app context must exist before the class is first touched still holds. Resetting to the default also asks for the context, which is worth one sentence on getDefaultDownloadPath.

Nothing outside the path handling changes. HOST, the table and column constants, and all the flavor checks and channel strings stay as they are. Callers that only read HOST or FILE_DOWNLOAD_PATH compile unchanged. If nothing calls the setter, they get the same values as today.

A test should pin down a few things. After setDownloadPath("/tmp/x"), all four fields equal "/tmp/x/", "/tmp/x/cache/", "/tmp/x/cache/original_pic/" and "/tmp/x/cache/open/". Passing "/tmp/x/" gives the same result, with no double slash. Passing null or "  " puts FILE_DOWNLOAD_PATH back to getDefaultDownloadPath() and rebuilds the derived paths from it. Tests that read FILE_DOWNLOAD_PATH should restore the default afterwards, so that later tests in the same run see the usual root.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths and fixed configuration values once, when the class loads. It
  * also maps the fixed flavor mode and channel constants to yes/no checks and to channel strings.
  * The cache paths are chained from one root, so each one ends with a slash and the next one
- * appends to it.
+ * appends to it. The root can be moved later, and the whole chain is then rebuilt from the new
+ * root.
  */
 package com.nordenix.tvvideo;
 
@@ -11,20 +12,26 @@
 import com.nordenix.util.StorageUtil;
 
 /**
- * Paths are built once when the class loads, so the app context must be available before Global is
- * first touched. For example, "<storage>/Nordenix/cache/open/".
+ * The default paths are built when the class loads, so the app context must be available before
+ * Global is first touched. For example, "<storage>/Nordenix/cache/open/". They can be rebuilt
+ * from another root with setDownloadPath.
  */
 public class Global {
+    private static final String ROOT_DIR = "/Nordenix/";
+    private static final String CACHE_DIR = "cache/";
+    private static final String ORIGINAL_PIC_DIR = "original_pic/";
+    private static final String OPEN_CACHE_DIR = "open/";
+
     /**
-     * The root for every other path here. The fields are not final, but the derived paths are
-     * computed once, so reassigning this later does not change them.
+     * The root for every other path here. Assigning it directly still leaves the derived paths
+     * as they were; call setDownloadPath to move the root and rebuild every path below it.
      */
-    public static String FILE_DOWNLOAD_PATH = StorageUtil.getDefaultStoragePath(Framework.getAppContext()) + "/Nordenix/";
-    public static String FILE_CACHE_PARENT_PATH = FILE_DOWNLOAD_PATH + "cache/";//缓存主目录
+    public static String FILE_DOWNLOAD_PATH = getDefaultDownloadPath();
+    public static String FILE_CACHE_PARENT_PATH = FILE_DOWNLOAD_PATH + CACHE_DIR;//缓存主目录
 
     /**原始图片缓存文件夹*/
-    public static String PHOTO_ORIGINAL_PIC_CACHE_PATH = FILE_CACHE_PARENT_PATH + "original_pic/";
-    public static String FILE_OPEN_CACHE_PATH = FILE_CACHE_PARENT_PATH + "open/";
+    public static String PHOTO_ORIGINAL_PIC_CACHE_PATH = FILE_CACHE_PARENT_PATH + ORIGINAL_PIC_DIR;
+    public static String FILE_OPEN_CACHE_PATH = FILE_CACHE_PARENT_PATH + OPEN_CACHE_DIR;
 
     public static final String COL_IGNORE_VER = "ignore_ver";
     public static final String TB_COMMON_CONFIG = "common";
@@ -83,4 +90,31 @@
                         isInternationalFlavor() ? "international" :
                                 isVrFlavor() ? "vr" : "official";
     }
+
+    /**
+     * Returns the storage root used when no other root is set, for example "<storage>/Nordenix/".
+     * This asks for the app context each time it is called.
+     */
+    public static String getDefaultDownloadPath() {
+        return StorageUtil.getDefaultStoragePath(Framework.getAppContext()) + ROOT_DIR;
+    }
+
+    /**
+     * Moves the storage root and rebuilds every path derived from it, so all of them stay under
+     * the same root. A missing trailing slash is added. Null or a blank string restores the
+     * default root. Call this at startup, before any file is written under the old paths;
+     * files already there are not moved.
+     */
+    public static void setDownloadPath(String root) {
+        String base = root == null ? "" : root.trim();
+        if (base.length() == 0) {
+            base = getDefaultDownloadPath();
+        } else if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        FILE_DOWNLOAD_PATH = base;
+        FILE_CACHE_PARENT_PATH = FILE_DOWNLOAD_PATH + CACHE_DIR;
+        PHOTO_ORIGINAL_PIC_CACHE_PATH = FILE_CACHE_PARENT_PATH + ORIGINAL_PIC_DIR;
+        FILE_OPEN_CACHE_PATH = FILE_CACHE_PARENT_PATH + OPEN_CACHE_DIR;
+    }
 }
